The application already works out when it moves between foreground and background, but nothing outside the class can learn of it except by polling `isRunInBackground()`. The only reaction to a return is a hard-wired token refresh.

Screen rotation is also misread: the only started activity stops before its replacement starts. That counts as leaving the app, so the next start runs a refresh as if the user had come back.

Other components should be able to subscribe to entering the background and returning to the foreground. They should be told how long the app was away. Configuration changes should not count as transitions.

Today the class tracks the foreground state with a counter. `onActivityStarted` increments `appCount`, and if `isRunInBackground` is set it calls `back2App` and then `refreshLogin`. `onActivityStopped` decrements the counter and calls `leaveApp` when it reaches 0. `back2App` and `leaveApp` only flip the boxed flag, and the flag is exposed through `isRunInBackground()`. The rest of the program probably polls that getter at the moment it needs it; one utility does exactly that. Nothing can be told when the state changes. The token refresh is the only reaction, and it is wired straight into the lifecycle callback.

The first gap is that the class owns this knowledge and hides it. Push handling, screens that want to reload on return, or analytics that care about session length all need the same transition. Each would otherwise need its own lifecycle callbacks and its own counter. Those copies would drift apart from this one, so the Application is the natural place to publish the transition.

The second gap is a real misreading in the counter. On a configuration change such as rotation, the old activity runs through onStop before the recreated one reaches onStart. With a single activity, `appCount` goes from 1 to 0 and `leaveApp` sets the flag. The recreated activity then brings the count back to 1, sees the flag, and runs `back2App` and `refreshLogin`. The user never left, yet a logged-in user whose stored expiration passes `TimeUtil.isTimeOverNow` gets a refresh request on every rotation. The platform tells us when this is happening: `Activity.isChangingConfigurations()` is true in onStop for exactly this case. So I treat a count of 0 as leaving only when the stopping activity is not being recreated. The counter itself still drops to 0 and comes back to 1, so it stays balanced.

For the publishing side I add a small nested public interface on the Application. It has one method for entering the background, called with the activity whose stop caused it. The other is for returning to the foreground, called with the activity whose start caused it and the number of milliseconds spent away. Listeners are added and removed through two public methods. I keep them in a `CopyOnWriteArrayList` and add with `addIfAbsent`, so registering the same listener twice does not make it fire twice. A listener may also unregister itself from inside its own callback while the list is being iterated, without a concurrent-modification failure. Registration from a background thread is safe as well. The callbacks themselves always run on the main thread, because they are invoked from the activity lifecycle callbacks.

Measuring the time away is done with `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the device clock while the app is in the background, and elapsed realtime keeps counting through deep sleep. `leaveApp` records the timestamp. `back2App` subtracts it and stores the result in a field, which a public getter returns for code that wants the last value without subscribing. Say the app leaves at an elapsed realtime of 100000 and the next activity starts at 160000. Listeners get 60000, and the getter returns 60000 until the next return. Before the first return the field is 0, and the getter's comment says so.

The alternative the code itself suggests is to keep adding calls inside `onActivityStarted`, next to `refreshLogin`, for each new reaction. That couples every feature to this class and forces edits here for each one. Another option would be to make every interested component register its own `ActivityLifecycleCallbacks`, which repeats the counting logic and the rotation mistake. A single listener list fed by the one counter avoids both problems.

With listeners in place, the token refresh becomes the first of them. A private initializer registers an internal listener whose foreground callback calls `refreshLogin()` and whose background callback does nothing. I call it from `onCreate` right after `initBackgroundCallBack()`, so it is registered before any other component can add one. Because `back2App` clears the flag before it walks the list, the order is the same as today: the flag is cleared, then the refresh runs. `refreshLogin` itself is untouched. It still checks `isLogin`, the expiration and the account, and still stores the new token on success and ignores failure.

The comments around the counter need to stay true. The field comment says the first launch never triggers a refresh; it now also never notifies listeners, since `isRunInBackground` still starts false. The worked example in `onActivityStarted` says the next start runs `back2App` and then `refreshLogin`. It should now say that `back2App` notifies the listeners, the refresh among them. The remark about clearing the flag before refreshing becomes a remark about clearing it before notifying. It still explains why later starts in the same session stay quiet.

On exceptions, I do not wrap each listener call in a try/catch. Today an exception thrown from `refreshLogin` inside the lifecycle callback would surface on the main thread, and I keep that behaviour rather than swallowing failures silently. The cost is that a throwing listener stops the ones after it, and the crash makes that visible. Listener authors should keep their callbacks short, since they run inside activity start and stop.

Several edge cases need thought. With the flag already false, a start that follows a configuration-change stop does nothing, which is what we want. Suppose the user presses Home while a rotation is in flight. The recreated activity still starts and then stops normally, and that stop is not a configuration change, so the trip to the background is still seen. The first launch fires no callback, matching the existing contract of the flag. Two activities stopping and starting in an overlapping handoff never reach 0, as before. `isRunInBackground()` keeps its signature and boxed return type, so the utility that checks it keeps compiling and behaving the same.

Callers see the new public interface, the add and remove methods, and the getter for the last background duration. `getInstance`, `getContext`, `sensitiveInit`, `setCloseNetErrorView` and the `isCloseNetErrorView` field used by the base activity are untouched. The network callback and SDK setup are unaffected.

Two imports are needed: `android.os.SystemClock` for the timing and `java.util.concurrent.CopyOnWriteArrayList` for the listener store. Both come from the platform and the standard library.

A test should drive the callbacks with fake activities. Starting A, then stopping A, should fire one background callback. Starting B then fires one foreground callback with the elapsed time, and runs the refresh path exactly once. Stopping A while it reports `isChangingConfigurations()` as true, then starting its replacement, must fire nothing and must not set the flag. Starting a second activity in the same foreground session must not notify again. A listener added twice must be called once. A listener that removes itself during its callback must not break iteration and must not be called on the next transition.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -58,6 +61,49 @@
 
     public static MyApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background, as tracked by the
+     * started-activity count below. Callbacks run on the main thread, inside the lifecycle
+     * callback of the activity that caused the transition, so they should return quickly.
+     * The first launch is not a transition: nothing is reported until the app has been in the
+     * background once. Configuration changes (for example rotation) are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * The last started activity has stopped and no other activity is started.
+         *
+         * @param activity the activity whose stop moved the app to the background
+         */
+        void onEnterBackground(@NonNull Activity activity);
+
+        /**
+         * An activity has started while the app was in the background.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis time spent in the background, measured with
+         *                         SystemClock.elapsedRealtime
+         */
+        void onReturnForeground(@NonNull Activity activity, long backgroundMillis);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves from
+     * inside a callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * again has no effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -68,6 +114,7 @@
         super.onCreate();
         initAutoSize();
         initBackgroundCallBack();
+        initTokenRefresh();
         registNetwork();
         initRxJava();
         // Public and re-checks consent on every call, so calling it again after consent starts the
@@ -110,11 +157,19 @@
     }
 
     /**
-     * isRunInBackground starts false, so the first launch never triggers a refresh; appCount is
-     * the number of activities started and not yet stopped.
+     * isRunInBackground starts false, so the first launch never notifies listeners or triggers a
+     * refresh; appCount is the number of activities started and not yet stopped.
      */
     Boolean isRunInBackground = false;
     int appCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest move to the background.
+     */
+    long leaveAppTime = 0L;
+    /**
+     * Milliseconds spent in the background before the latest return; 0 until the first return.
+     */
+    long lastBackgroundMillis = 0L;
 
     //监控应用前后台切换
     private void initBackgroundCallBack() {
@@ -127,13 +182,12 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // Example: A starts (count 1), B starts (2), A stops (1, stays foreground), B
                 // stops (0, flag set); the next start brings the count to 1 and, seeing the flag,
-                // runs back2App and then refreshLogin.
+                // runs back2App, which notifies the listeners, the token refresh among them.
                 appCount++;
                 if (isRunInBackground) {
-                    // Clearing the flag before refreshing means later activity starts in the same
-                    // foreground session do not send the request again.
+                    // back2App clears the flag before notifying, so later activity starts in the
+                    // same foreground session neither notify nor send the request again.
                     back2App(activity);
-                    refreshLogin();
                 }
             }
 
@@ -148,7 +202,10 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // During a configuration change the old activity stops before its replacement
+                // starts, so the count briefly reaches 0 without the user leaving; the count
+                // still drops and comes back, but it is not treated as a move to the background.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
@@ -165,6 +222,23 @@
     }
 
     private void initAutoSize() {
+    }
+
+    /**
+     * Registers the token refresh as the first state listener, so it runs on every return from
+     * the background before any listener added later; entering the background needs nothing.
+     */
+    private void initTokenRefresh() {
+        addAppStateListener(new AppStateListener() {
+            @Override
+            public void onEnterBackground(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onReturnForeground(@NonNull Activity activity, long backgroundMillis) {
+                refreshLogin();
+            }
+        });
     }
 
     /**
@@ -211,10 +285,18 @@
 
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - leaveAppTime;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onReturnForeground(activity, lastBackgroundMillis);
+        }
     }
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        leaveAppTime = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     /**
@@ -222,6 +304,14 @@
      */
     public Boolean isRunInBackground() {
         return isRunInBackground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground,
+     * or 0 if it has not returned from the background yet.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     private void initRxJava() {
